Rows that opt into screen scaling only get their fixed widths and heights adjusted. Their margins and paddings stay at design-pixel values, so on screens larger or smaller than the design the spacing between and inside list items is out of proportion with the scaled sizes. The one-time scaling of a row should cover its margins and paddings too, in proportion to the widths and heights.

Today `setAutoLayout` runs `autoSize` once per row view, guarded by `mAutoLayoutDone`. `autoSize` reads each view's layout params and passes positive `width` and `height` through `AutoUtils.getPercentWidthSize` and `getPercentHeightSize`. It leaves negative values such as MATCH_PARENT and WRAP_CONTENT alone, then recurses into the children of any ViewGroup. Nothing else about the view is touched. A row laid out against the design canvas therefore gets scaled boxes but unscaled spacing.

Take a child TextView with width 100 and leftMargin 20 in design pixels. It ends up with a scaled width and a leftMargin of exactly 20 real pixels. On a dense screen the gaps shrink relative to the content, and on a small one they crowd it. The order screens in both modules call `setAutoLayout`, so they probably show this.

Margins and paddings are the same kind of design-pixel value as the sizes, so the fix belongs in the same walk. I'll add two small helpers, `scaleWidth` and `scaleHeight`. Each applies the matching `AutoUtils` call to positive values and returns anything else unchanged, matching the existing rule that only positive numbers are design pixels. Horizontal values (left and right margins, left and right padding) follow the width scale. Vertical ones follow the height scale, the same way width and height are paired today.

Margins only exist when the params are `ViewGroup.MarginLayoutParams`, so that branch sits under an instanceof check inside the existing null check. Padding belongs to the view itself, so it is scaled whether or not params are present. That matters for the root. It is inflated with a null parent and has no params, so its margins can't be scaled, but its padding can now be.

I considered scaling text sizes in the same pass. TextView sizes come in sp and go through a different AutoUtils path. That is a separate concern and out of scope.

Edge cases:
- Zero margins and zero padding stay zero.
- Negative margins, occasionally used for overlap, are left as they are rather than guessed at.
- Padding that comes from a nine-patch background is also read back through `getPaddingLeft` and so on, and gets scaled. That is consistent with treating the whole row as design pixels.
- `setPadding` replaces any relative start/end padding with absolute values. The list rows here are left-to-right, so this is acceptable.

The once-per-row guard already protects the new scaling from being applied twice when a row is recycled, so nothing else has to change. The javadoc on `setAutoLayout` currently promises only widths and heights and needs updating to mention margins and paddings.

A test should inflate a row with a child that has width 100, leftMargin 20, topMargin 0, paddingLeft 10 and height WRAP_CONTENT, and call `setAutoLayout` twice. It should check three things:
- the margin and padding equal the `AutoUtils` percent values for 20 and 10;
- the zero margin and WRAP_CONTENT stay unchanged;
- the second call changes nothing.

@@ -117,7 +117,7 @@
 	}
 
 	/**
-	 * 按设计稿尺寸缩放列表项的宽高（每个convertView只缩放一次）
+	 * 按设计稿尺寸缩放列表项的宽高、外边距和内边距（每个convertView只缩放一次）
 	 */
 	public void setAutoLayout() {
 		// A recycled row already holds scaled sizes, and scaling it again would rescale them a
@@ -140,7 +140,20 @@
 			if (lp.height > 0) {
 				lp.height = AutoUtils.getPercentHeightSize(lp.height);
 			}
+			// Margins are design pixels too; horizontal ones follow the width scale, vertical ones
+			// the height scale. Zero and negative margins stay as they are.
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+				mlp.leftMargin = scaleWidth(mlp.leftMargin);
+				mlp.rightMargin = scaleWidth(mlp.rightMargin);
+				mlp.topMargin = scaleHeight(mlp.topMargin);
+				mlp.bottomMargin = scaleHeight(mlp.bottomMargin);
+			}
 		}
+		// Padding belongs to the view itself, so it is scaled even when there are no layout params
+		// (the root inflated with a null parent).
+		view.setPadding(scaleWidth(view.getPaddingLeft()), scaleHeight(view.getPaddingTop()),
+				scaleWidth(view.getPaddingRight()), scaleHeight(view.getPaddingBottom()));
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			// Recurses through every child so that nested layouts are scaled too.
@@ -149,4 +162,13 @@
 			}
 		}
 	}
+
+	// 只缩放正数，0和负数保持不变
+	private int scaleWidth(int value) {
+		return value > 0 ? AutoUtils.getPercentWidthSize(value) : value;
+	}
+
+	private int scaleHeight(int value) {
+		return value > 0 ? AutoUtils.getPercentHeightSize(value) : value;
+	}
 }
